The editor's right-click menu always shows every item as available, whatever the state of the text pane. Copy and cut can be picked with nothing selected, and paste, replace, import and the accent and Unicode insertion items can be picked in a read-only or disabled pane, where they can only fail or do nothing. Each time the menu opens, it should reflect the pane's current state. Items that need a selection should be greyed out when there is none. Items that change the text should be greyed out when the pane cannot be written to. Layout and order stay as they are.

Today `populatePopupMenu` fills the popup once. `addEditItems` adds copy, cut, paste, select all, find and replace. `addTextPaneItems` then adds import, the accent and Unicode insertion items, a separator, and home, end, redo and undo. None of the returned items is kept, and nothing runs when the popup is shown. Whatever enabled state the items have when they are built, they keep for the life of the menu. The menu is built once, but the pane's selection and editability change all the time, so the menu has no way to match the moment it is opened.

The fix is to decide enabled state when the popup is about to appear, not when it is built. Swing has a hook for exactly that: a `PopupMenuListener` registered on the `JPopupMenu`, whose `popupMenuWillBecomeVisible` fires before display. The subclass that builds the edit menu passes its own popup through `populatePopupMenu(textPane, menu, actionSet)`, so a listener on that popup covers both the context menu and the menu-bar menu. I prefer this to a caret or document listener on the pane. Those fire on every keystroke to keep invisible items up to date, and they would have to be removed again when a pane is discarded.

To know which items to touch, I collect them as they are added. `Container.add` and `JPopupMenu.add` both hand back the added item, so wrapping the existing calls costs nothing. There are two groups. The first needs a selection: copy and cut. The second needs a writable pane: cut, paste, replace, import, accent and Unicode. Cut belongs to both. The lists are built fresh on each call of `populatePopupMenu` rather than kept in fields, because the same builder instance may populate more than one menu. The helper signatures change, but both helpers are private. Select all, find, home, end, redo and undo are not tracked. Their state either does not depend on the selection or write access, or depends on an undo history I do not have here, so their enabled state is left to whatever the item and its action already say.

When the popup opens, I take `hasSelection` to be `getSelectionStart() != getSelectionEnd()`, and `editable` to be `isEditable() && isEnabled()`. The writable items are set from `editable` first. The selection items are then set from `hasSelection`, and also from `editable` when the item is in the writable list too, which is how cut ends up needing both. Every value is recomputed from the pane each time, so nothing depends on what the previous opening left behind. Since copy is not in the writable list, it cannot stay stuck in a disabled state.

One catch is that these items are probably action-backed menu items. Forcing `setEnabled(true)` on such an item would override an action its owner has disabled for its own reasons. So a small helper checks whether the item is an `AbstractButton` with an `Action`. If that action is disabled, the item stays disabled. My rule can therefore only narrow what the action allows, never widen it.

For examples, take an editable pane holding "hello" with the caret at 3 and no selection. Both selection bounds are 3, so `hasSelection` is false. At present copy and cut are offered. With the new logic both are greyed, while paste, replace, import, accent and Unicode stay enabled. Now take a read-only pane with "ell" selected, from 1 to 4. Today every item is enabled. Afterwards copy is enabled, cut is disabled because the pane is not editable, and the five writable-only items are disabled as well.

A test should build a popup for a `JTextPane` and fire the will-become-visible event with no selection, then with a selection, and again after `setEditable(false)`. It should check that cut and copy follow the selection, and that cut and the insertion items follow editability. It should also check that a disabled action keeps its item disabled even when the pane state would allow it, and that the item order and the single separator are unchanged.

@@ -5,9 +5,17 @@
  */
 package app.ui.editmenus;
 
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextPane;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import app.editor.actions.ActionSet;
 import app.editor.actions.EditorAction;
@@ -26,17 +34,20 @@
 	 */
     public void populatePopupMenu(JTextPane textPane, JPopupMenu popup,
                                   ActionSet actionSet) {
+        List<Component> selectionItems = new ArrayList<Component>();
+        List<Component> editingItems = new ArrayList<Component>();
         // The clipboard group is added first, so it sits at the top of the popup.
-        addEditItems(popup, actionSet);
-        addTextPaneItems(textPane, popup, actionSet);
+        addEditItems(popup, actionSet, selectionItems, editingItems);
+        addTextPaneItems(textPane, popup, actionSet, editingItems);
+        installStateUpdater(textPane, popup, selectionItems, editingItems);
     }
 
     private void addTextPaneItems(JTextPane textPane, JPopupMenu popup,
-                                  ActionSet actionSet) {
+                                  ActionSet actionSet, List<Component> editingItems) {
         // No separator goes between the two groups, so replace runs straight into import.
-        popup.add(createKeyedItem(actionSet, EditorAction.importText));
-        popup.add(createInsertAccentItem(actionSet, textPane));
-        popup.add(createInsertUnicodeItem(actionSet, textPane));
+        editingItems.add(popup.add(createKeyedItem(actionSet, EditorAction.importText)));
+        editingItems.add(popup.add(createInsertAccentItem(actionSet, textPane)));
+        editingItems.add(popup.add(createInsertUnicodeItem(actionSet, textPane)));
         popup.addSeparator();
         popup.add(createKeyedItem(actionSet, EditorAction.home));
         popup.add(createKeyedItem(actionSet, EditorAction.end));
@@ -50,16 +61,64 @@
      *
      * @param component
      * @param actionSet
+     * @param selectionItems receives the items that need a selection
+     * @param editingItems receives the items that need a writable text pane
      */
-    private void addEditItems(JComponent component, ActionSet actionSet) {
+    private void addEditItems(JComponent component, ActionSet actionSet,
+                              List<Component> selectionItems, List<Component> editingItems) {
         // The component parameter is generic, so the same items could also be added to a JMenu.
-        component.add(createKeyedItem(actionSet, EditorAction.copy));
-        component.add(createKeyedItem(actionSet, EditorAction.cut));
-        component.add(createKeyedItem(actionSet, EditorAction.paste));
+        selectionItems.add(component.add(createKeyedItem(actionSet, EditorAction.copy)));
+        Component cut = component.add(createKeyedItem(actionSet, EditorAction.cut));
+        selectionItems.add(cut);
+        editingItems.add(cut);
+        editingItems.add(component.add(createKeyedItem(actionSet, EditorAction.paste)));
         component.add(createKeyedItem(actionSet, EditorAction.selectAll));
         component.add(createKeyedItem(actionSet, EditorAction.find));
 
-        component.add(createKeyedItem(actionSet, EditorAction.replace));
+        editingItems.add(component.add(createKeyedItem(actionSet, EditorAction.replace)));
+    }
+
+    /**
+     * Refresh the enabled state of the tracked items each time the popup opens.
+     *
+     * @param textPane
+     * @param popup
+     * @param selectionItems
+     * @param editingItems
+     */
+    private void installStateUpdater(final JTextPane textPane, JPopupMenu popup,
+                                     final List<Component> selectionItems,
+                                     final List<Component> editingItems) {
+        popup.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                boolean hasSelection = textPane.getSelectionStart() != textPane.getSelectionEnd();
+                boolean editable = textPane.isEditable() && textPane.isEnabled();
+                for (Component item : editingItems) {
+                    setItemEnabled(item, editable);
+                }
+                // Cut is in both lists, so it needs a selection and a writable pane.
+                for (Component item : selectionItems) {
+                    setItemEnabled(item, hasSelection && (editable || !editingItems.contains(item)));
+                }
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
+    }
+
+    private void setItemEnabled(Component item, boolean enabled) {
+        // Never enable an item whose own action has been disabled.
+        if (item instanceof AbstractButton) {
+            Action action = ((AbstractButton) item).getAction();
+            if (action != null && !action.isEnabled()) {
+                enabled = false;
+            }
+        }
+        item.setEnabled(enabled);
     }
 
 }
